The goods list keeps polling the getKeyGoods endpoint every minute for as long as its view exists. That includes the time when the user has switched apps, locked the screen or opened another screen on top. Each of those background rounds costs a request, JSON parsing and a full list redraw that nobody sees, and this drains battery and data on a screen meant to stay open. Polling should happen only while the list is actually in front. On returning, the goods should be refreshed right away if a minute has already passed since the last load, rather than staying stale for another full interval.

Today onCreateView starts the first load and then calls handler.postDelayed(refreshTask, 60000L). The only place that removes the post is onDestroyView. The class comment says the list is redrawn every minute, so the refresh task probably re-posts itself and calls load again. Whatever it does, nothing stops it between onPause and onDestroyView. A fragment that sits behind another activity, or in an app that has gone to the background, keeps the cycle going: a request goes out, goodsList is cleared, Goods.fromJsonArray parses the response, goodsList is refilled, and notifyDataSetChanged redraws rows that are off screen. This periodic path is the hottest thing this fragment does, and most of its runs in those states are wasted.

The fix is to tie the schedule to the visible lifecycle. onResume posts refreshTask and onPause removes it. The post in onCreateView goes away, because onResume always follows onCreateView and posts the task itself. The removal in onDestroyView stays. It is redundant after onPause, but it costs nothing and keeps the existing guarantee stated in its comment.

Just re-posting with a fixed 60000 on resume would leave stale data on screen. Someone who comes back after ten minutes would look at ten-minute-old goods for one more minute. So I record when the latest load started, as SystemClock.elapsedRealtime() at the top of load. onResume then posts with a delay of REFRESH_INTERVAL minus the time elapsed since then, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The timestamp is set when the request starts rather than when it succeeds. A failed request still counts as an attempt, so a flaky network does not turn every resume into an immediate retry. It also keeps the value valid before any response arrives. I add REFRESH_INTERVAL as a constant, though onResume is its only use. The refresh task probably still carries its own 60-second literal for re-posting, and that has to be checked, but its behaviour is not changed here.

Here are some concrete values. On first creation, load sets lastLoadTime, and onResume runs a few milliseconds later. The delay is 60000 minus those few milliseconds, which for practical purposes is the same 60000L as today. Suppose the user leaves for five minutes. Today that is about five background requests, parses and redraws. With the change there are none, and on return the delay is 60000 − 300000 = −240000, clamped to 0, so a fresh load runs immediately. Suppose instead the user leaves for 20 seconds. The delay is 60000 − 20000 = 40000, so the minute rhythm is kept and no extra request is made.

onResume calls removeCallbacks before posting. In the normal lifecycle onPause has already removed the post, but calling remove first guarantees there is never more than one pending copy of refreshTask, whatever path led here. The post must use the same refreshTask object as the removals, and it does, because the field is created once with the fragment. Its comment currently names onCreateView and onDestroyView as the posting and removing sites, so it has to be corrected. The header comment describes the same scheduling and needs the same fix.

There are edge cases in the back stack. When the fragment is replaced, onPause, onStop and onDestroyView run. When it comes back, onCreateView runs load again, which resets lastLoadTime, and onResume then schedules a full interval. A pull-to-refresh also calls load and moves lastLoadTime forward. That only affects the next resume's computation and does not reschedule an already pending post. This matches today's behaviour, where a manual refresh did not reset the timer either.

super.onResume() is called first and super.onPause() last. That mirrors how onDestroyView already calls super after its own cleanup, and it respects whatever BaseFragment probably does in those callbacks. The only new import is android.os.SystemClock.

A test should pin down a few things. After onPause, advancing the handler's clock by several minutes runs refreshTask zero times. After onResume following a long pause, the task runs with no delay. After a short pause, the task runs at 60 seconds after the last load started. The first resume after creation still schedules at about 60 seconds, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods that match one monitor key, or all keys when no "monitor_key" argument is given,
  * from the getKeyGoods endpoint and shows them in a pull-to-refresh list. onCreateView builds the
- * list around goodsList, starts the first load and posts refreshTask sixty seconds later on
- * handler. onDestroyView removes that post. load swaps the list's contents in place, and the
+ * list around goodsList and starts the first load. onResume posts refreshTask on handler so that it
+ * runs sixty seconds after the latest load started (at once if that is already past), and onPause
+ * and onDestroyView remove that post, so no goods are fetched while the fragment is not in front.
+ * load swaps the list's contents in place, and the
  * adapter holds that same list, so notifyDataSetChanged is enough for it to show the new goods.
  */
 package com.renritor.yqq.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,14 @@
 	GoodsListAdapter adapter;
 	Handler handler = new Handler();
 	/**
-	 * Created with the fragment, so onCreateView posts and onDestroyView removes the same Runnable
-	 * object, which removeCallbacks needs in order to find it.
+	 * Created with the fragment, so onResume posts and onPause and onDestroyView remove the same
+	 * Runnable object, which removeCallbacks needs in order to find it.
 	 */
 	MonitorGoodsListRefreshTask refreshTask = new MonitorGoodsListRefreshTask(this);
+	/** Time between two loads of the goods while the fragment is in front. */
+	static final long REFRESH_INTERVAL = 60000L;
+	/** SystemClock.elapsedRealtime() at the moment the latest load started. */
+	long lastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +77,26 @@
 		listView.setOnRefreshListener(new MonitorGoodsListRefreshListener(this));
 		// An empty keyword asks for all keys, which matches the title chosen above.
 		load(key == null ? "" : key.name);
-		handler.postDelayed(refreshTask, 60000L);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Polling only runs while the fragment is in front. The next load is due one interval after
+		// the latest one started, so coming back after a long pause refreshes at once instead of
+		// showing stale goods for another full minute.
+		long delay = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadTime);
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, Math.max(0L, delay));
+	}
+
+	@Override
+	public void onPause() {
+		// A paused fragment's goods are not on screen, so fetching, parsing and redrawing them every
+		// minute would only cost network traffic and battery.
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -84,6 +109,7 @@
 
 	void load(String keyword) {
 		loadingView.setLoading(true);
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// The keyword is form-encoded into the query, so "red shoes" goes out as
 		// keyword=red+shoes.
 		Networking.get().makeRequst(Request.Method.GET, MonitorKeysHelper.URL + "getKeyGoods?keyword="
